Rows without a timestamp, filesize or subhead only get blank text for it, so the empty view can still take up space and sparse rows look gappy. Let the adapter's creator opt in, through a public `collapseEmptyText` setting, to having those views take no room when the row has no value. Recycled rows must show them again when a value is present. Without the setting, rows must look as they do today.

When a row has no value for one of its text views, the present code blanks the text so that an old value does not linger, and a present value goes through a helper with INVISIBLE as its fallback visibility. Neither route gives the space back. A blank TextView that wraps its content still measures one line high, and an INVISIBLE view keeps its full slot. A list whose rows mostly lack a filesize or subhead therefore carries empty bands, and the creator of the adapter has no means to ask for anything tighter.

I want this to be a choice, not a new default. Some layouts probably rely on the reserved slot to keep rows the same height, and in a relative layout a GONE view can shift whatever is anchored to it. The class is already configured through public fields such as `selectable`, so a boolean `collapseEmptyText` beside it fits. It starts false, and PresenterSectionAdapter, which builds this adapter and sets its fields, never assigns it, so the new block is skipped there and its rows bind as now.

The delicate part is recycling. Setting GONE only for absent values would be half a solution: the same view later serves a row that has the value, and I would be relying on the helper to make it visible again. I would rather not depend on that, so with the setting on, every bind decides visibility both ways, VISIBLE for a value and GONE for none. This happens before the text is bound, so the helper still has the last word and can apply its INVISIBLE fallback to a value that is present but unusable. Swapping that fallback for GONE would not be enough, because absent values never go through the helper.

Take a row with no subhead. Today its subhead view is merely blanked and its visibility is left alone; with the setting on, the view becomes GONE and takes no space. If that view is then reused for a row whose subhead is "Room 4", it is first made VISIBLE and then receives the text. With the setting off, neither bind touches visibility at this point. A layout may also lack one of these views, so the small method that sets visibility ignores a null view. The subhead check has to use the same `layoutType` as the text binding, or the two could disagree about whether a value exists.

The has-value getters are asked a second time per bind when the setting is on; they are probably cheap, though that is worth checking in ListRow. A creator should choose the setting before the list asks for views, since turning it off later would not restore views already collapsed, and the field comment says so. A test should bind an empty row and then a full one through the same convertView, checking GONE and then VISIBLE for all three views, and repeat the empty row with the setting off to confirm that its views are not collapsed.

@@ -64,6 +64,13 @@
      * Is selectable, so turn it on
      */
     public boolean selectable;
+
+    /**
+     * Collapse the timestamp, filesize and subhead views of rows that have no value for them,
+     * instead of leaving their space blank. Off by default; set it before the list asks for
+     * views, as turning it off later does not restore views already collapsed.
+     */
+    public boolean collapseEmptyText;
 
     static {
         new BitmapFactory.Options();
@@ -166,6 +173,14 @@
             String iconLoc = listRow.getIconURL();
             imageLoader.displayImageWithOptionsAndListener(iv, iconLoc, displayOptions, new MultiRoleAdapter(24));
         }
+        // Visibility is set both ways on each bind, so a view collapsed for one row comes back when
+        // it is recycled for a row with a value. This runs before the text is bound, leaving the
+        // helper below free to apply its own fallback.
+        if (collapseEmptyText) {
+            showOrCollapse(timestamp, listRow.hasTimestamp());
+            showOrCollapse(filesize, listRow.hasFilesize());
+            showOrCollapse(subhead, listRow.hasSubhead(layoutType));
+        }
         // Present values go through a helper that takes INVISIBLE as its fallback visibility.
         // Absent values blank the text so an old value does not linger.
         if (listRow.hasTimestamp()) {
@@ -199,6 +214,16 @@
         return ret;
     }
 
+    /**
+     * Shows the view when the row has a value for it, and otherwise removes it from the layout.
+     * Does nothing when the layout lacks the view.
+     */
+    private static void showOrCollapse(View view, boolean hasValue) {
+        if (view != null) {
+            view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final int getViewTypeCount() {
         // Two view types are reported; inside ListAdapterBase this shifts the type numbers of each
